The list can only be built from a Collection or an array today. Code that produces its elements lazily through an Iterator has to collect them into a temporary collection first, and that collection is then copied a second time. Please add a way to build the list directly from an iterator. It should keep the usual guarantees: elements stay in iteration order, nulls are rejected, and an empty result is the shared empty list.

The factories that copy input are copyOf(Collection) and copyOf(Object[]). Both rely on knowing the whole input up front. The Collection path hands back an immutable input as is unless it is a partial view, which it copies, and otherwise calls collection.toArray(), checks the result with StateUtils.checkElementsNotNull and wraps it through wrapArray. The array path clones and does the same. Nothing accepts an Iterator. A caller holding only a cursor, such as a filtered stream of track groups or candidates, has to push everything into an ArrayList of its own. copyOf(Collection) then copies that list once more through toArray. The extra step is boilerplate, and it is easy to forget that the temporary list must not escape.

I want a copyOf(Iterator) overload next to the existing copyOf methods. It drains the iterator in order and ends in the same null check and the same wrapArray call, so the result is an ordinary array-backed list like the ones the other factories build. I considered copyOf(Iterable) instead, but it would overlap copyOf(Collection) for every collection argument. Java would still pick the more specific Collection overload, but an Iterable overload adds little over calling iterator() and muddies the choice. With an Iterator parameter, no existing call changes resolution. ImmutableList.copyOf(list), copyOf on an array of futures and of("") all bind exactly as before, because none of them passes an Iterator.

The size of an iterator's output is unknown, so some growable buffer is unavoidable. I use an ArrayList for it, which needs a java.util.ArrayList import, and take one trimmed array from it with toArray. That array is exclusively ours, so wrapping it without a further copy is safe. There are two shortcuts. An iterator that is empty from the start returns ArrayImmutableList.EMPTY, matching what wrapArray does for zero elements. An iterator with exactly one element goes through of(first), which builds a one-slot array and still rejects null, so no ArrayList is allocated at all.

Edge cases: the iterator is consumed, and that is the caller's business. A null element is caught by the same check the other factories use, after the iterator has been drained. That matches copyOf(Collection), which also checks only after toArray. The elements are never reordered, so equals and hashCode against a list built from the same elements agree.

For example, an iterator over "a", "b", "c" today needs the caller to fill a collection and then call copyOf, which copies it again. With the new overload it yields a three-element list whose get(2) is "c". An iterator over just "x" yields the same list as of("x"). An already exhausted iterator yields the identical EMPTY instance, so a test should pin down that identity, the iteration order for several elements, and that a null anywhere in the sequence is rejected just as copyOf(Collection) rejects it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,27 @@
         }
         // Any other collection is copied through toArray and checked for nulls before wrapping.
         Object[] array = collection.toArray();
+        StateUtils.checkElementsNotNull(array.length, array);
+        return wrapArray(array.length, array);
+    }
+
+    public static ImmutableList copyOf(Iterator iterator) {
+        // An exhausted iterator gives the shared EMPTY list and a single element goes through
+        // of(Object); otherwise elements are gathered in iteration order into an array of their
+        // own and checked for nulls before wrapping.
+        if (!iterator.hasNext()) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return of(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
         StateUtils.checkElementsNotNull(array.length, array);
         return wrapArray(array.length, array);
     }
